The fee-due tests cover only part of the selection and payment flow. Nothing checks that ticking an item again brings the totals back, so a screen that can only ever lower its totals would still pass. Nothing checks the common case where a parent pays straight away with every unpaid item still selected, which should send all of them with their late fees. Each test also spells out the backend JSON by hand, so adding a scenario means copying the fixture string again. Cover both cases and make new scenarios cheap to write.

The first test opens the screen with the two children and their fee items. It checks the listed texts and the footer total. It then clicks the checkbox on the bus fee, child 2 of the list, and asserts that the footer and the section total both drop to 1,000.00. That is where it stops. It never clicks the same checkbox a second time. A screen that recomputes totals only on unselect, or that subtracts without ever adding back, would still pass.

The second test covers payment. It first unselects the tuition item, child 1, so only F2 goes out. It then checks the stored transaction: item_ids ["F2"] and an amount of 270.5. Nothing shows what happens when nobody touches a checkbox, which is probably what most parents do. In that case both unpaid items of Ravi should be paid together, with the late fee on F2. The paid items F3 and F4 should stay out.

There is also a small awkwardness in how the data is put together. The first test calls open with "{" + STUDENTS + "," + ITEMS + "}". The second repeats that concatenation and appends a literal fee_settings fragment inline. A third payment scenario would copy the same fragment again. I want one place that wraps the shared fixtures into the JSON object. The payment switch should become a named constant beside STUDENTS and ITEMS, documented like them.

So I am adding a private static data(String... extra) helper. It starts with "{", appends STUDENTS, a comma and ITEMS, then appends a comma and each extra entry, and closes with "}". Called with no arguments, it gives exactly the string the first test builds today. Called with PAYMENT_ENABLED, the constant "\"fee_settings\":[{\"school_id\":1,\"enable_payment\":true}]", it gives exactly the second test's string. The backend therefore receives byte-for-byte the same input as before. I considered overloading open to take a boolean for payment, but open's job is resetting the user and starting the backend. Keeping the JSON assembly separate leaves open untouched. A later scenario can also pass other top-level entries, not only fee_settings.

For the re-select case, I extend the first test rather than writing a new one. The state after the first click is already set up there, and the assertions line up with the ones just above. A second performClick on the checkbox of child 2 should bring the footer back to "Total selected: ₹1,250.50". It should bring the section total, read through R.id.section_total on child 0, back to "₹1,250.50". Those are the same figures the test asserts before any click, so the round trip is pinned to values already fixed in the file.

For the full payment, I add a new test that opens with data(PAYMENT_ENABLED) and waits for the list to fill. It clicks pay without touching any checkbox. It waits for the payment status to become visible, the same way the existing payment test does. The expected status is again "Payment TRK-1: unpaid". This is a fresh backend after tearDown stops the previous one, so the first transaction number should probably repeat, as it does in the existing test.

The stored transaction should list ["F1","F2"], in the order the items appear on screen. F1 is Tuition, child 1, and F2 is Bus, child 2. The amount should be 1000 + 250.5 + 20 = 1270.5, because the late fee on F2 joins the payment just as it does in the single-item case. That is the same figure the history summary shows as "still due ₹1,270.50". I say so in a comment so the two numbers are visibly tied. I also assert that the fee_transactions array has length 1, so a click that opens one transaction per item would fail. getJSONObject(0) is already called on that array, so length() is available on the same JSONArray.

Two inputs, worked through. In the existing selection path, after one click on child 2 the footer reads ₹1,000.00. After the new second click it must read ₹1,250.50 again. With payment enabled and no clicks, the stored transaction must be item_ids ["F1","F2"] with amount 1270.5. By contrast, the existing test, with child 1 unselected, stores ["F2"] with 270.5. The pair pins down that selection alone decides which items, and how much, go into a transaction.

The helper is used at both existing open calls, so nothing depends on two ways of building the fixture. The comments in the second test still hold: it still says that enable_payment true for school 1 shows the pay button, which the constant now carries. The class comment says every test goes through open with the given JSON, which stays true.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the re-select lines at its end. The payment test keeps its assertions on status, item ids, amount, stored status and the re-enabled button. The new test adds its own checks without touching those. I am not adding an assertion on the stored transaction status in the new test. That is already covered by the existing test, and it would only repeat the gateway answer.

@@ -56,6 +56,22 @@
             + "{\"id\":\"F3\",\"student_id\":1001,\"group\":\"Term 1\",\"name\":\"Tuition\",\"amount\":900,\"due_date\":\"2026-08-20\",\"status\":\"paid\"},"
             + "{\"id\":\"F4\",\"student_id\":1002,\"group\":\"Term 1\",\"name\":\"Tuition\",\"amount\":800,\"due_date\":\"2026-08-20\",\"status\":\"paid\"}],"
             + "\"fee_receipts\":[{\"receipt_no\":\"R-9\",\"student_id\":1001,\"collected_date\":\"2026-08-14\",\"collected_amount\":900}]";
+    /**
+     * Enables payment for school 1, which is what shows the pay button.
+     */
+    private static final String PAYMENT_ENABLED = "\"fee_settings\":[{\"school_id\":1,\"enable_payment\":true}]";
+
+    /**
+     * Wraps the two children and their fee data, followed by any extra top-level entries, into the
+     * JSON object the backend is started with.
+     */
+    private static String data(String... extra) {
+        StringBuilder json = new StringBuilder("{").append(STUDENTS).append(",").append(ITEMS);
+        for (String entry : extra) {
+            json.append(",").append(entry);
+        }
+        return json.append("}").toString();
+    }
 
     @After
     public void tearDown() {
@@ -79,7 +95,7 @@
 
     @Test
     public void listsTheUnpaidItemsOfEachChildWithTotalsAndHistory() throws Exception {
-        FeeDueActivity activity = open("{" + STUDENTS + "," + ITEMS + "}");
+        FeeDueActivity activity = open(data());
         LinearLayout list = activity.findViewById(R.id.fee_list);
         LinearLayout history = activity.findViewById(R.id.history_list);
         TestBackend.idleUntil(() -> list.getChildCount() > 0 && history.getChildCount() > 0);
@@ -106,12 +122,17 @@
         // section total both fall to 1,000.00.
         assertEquals("Total selected: ₹1,000.00", total.getText().toString());
         assertEquals("₹1,000.00", ((TextView) list.getChildAt(0).findViewById(R.id.section_total)).getText().toString());
+
+        // Selecting the bus fee again brings both totals back to 1,250.50.
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.select)).performClick();
+        assertEquals("Total selected: ₹1,250.50", total.getText().toString());
+        assertEquals("₹1,250.50", ((TextView) list.getChildAt(0).findViewById(R.id.section_total)).getText().toString());
     }
 
     @Test
     public void payingTheSelectedItemsOpensATransactionThatTheGatewayAnswersUnpaid() throws Exception {
         // With enable_payment true for school 1, the pay button is shown.
-        FeeDueActivity activity = open("{" + STUDENTS + "," + ITEMS + ",\"fee_settings\":[{\"school_id\":1,\"enable_payment\":true}]}");
+        FeeDueActivity activity = open(data(PAYMENT_ENABLED));
         LinearLayout list = activity.findViewById(R.id.fee_list);
         TestBackend.idleUntil(() -> list.getChildCount() > 0);
         View pay = activity.findViewById(R.id.pay);
@@ -133,4 +154,25 @@
         // After an unpaid answer the button is enabled again, so another payment can be started.
         assertTrue(pay.isEnabled());
     }
+
+    @Test
+    public void payingWithEveryItemStillSelectedSendsAllUnpaidItemsWithLateFees() throws Exception {
+        FeeDueActivity activity = open(data(PAYMENT_ENABLED));
+        LinearLayout list = activity.findViewById(R.id.fee_list);
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+
+        // No checkbox is touched, so both of Ravi's unpaid items go into the payment in list order.
+        activity.findViewById(R.id.pay).performClick();
+        TextView status = activity.findViewById(R.id.payment_status);
+        TestBackend.idleUntil(() -> status.getVisibility() == View.VISIBLE);
+
+        assertEquals("Payment TRK-1: unpaid", status.getText().toString());
+        // One click opens one transaction covering every selected item.
+        assertEquals(1, server.store().array("fee_transactions").length());
+        JSONObject transaction = server.store().array("fee_transactions").getJSONObject(0);
+        assertEquals("[\"F1\",\"F2\"]", transaction.getJSONArray("item_ids").toString());
+        // 1270.5 is 1000 for F1 plus 250.5 and the 20 late fee for F2, the same figure the history
+        // shows as still due.
+        assertEquals(1270.5, transaction.getDouble("amount"), 0);
+    }
 }
